Search always covers the whole catalog, even when the reader has already picked a category. Someone browsing one category who searches for a common word has to pick the relevant poems out of matches from everywhere else. Please let a screen ask for search to be limited to the currently selected category, and let it read whether that limit is on. Results should follow straight away when the query, the category or the limit changes. Search must keep covering the whole catalog unless the limit is turned on, and choosing all categories should hide nothing.

The search results flow combines the search query with a second flow that wraps the catalog entries and ignores that second value: the lambda takes `query, _` and returns `BookCatalog.search(query)` unchanged. The selected category plays no part. The file header says a category filter and a search query feed two derived lists, and these two inputs never meet. A reader who has narrowed the catalog to one category therefore loses that narrowing the moment they type a query.

What is missing is a third piece of state saying whether the category should count for search. I can't infer it from the category alone. The main activity calls `selectCategory` with the category it gets from an id when a category is chosen and forwards typed text to `updateSearchQuery`, and the selection probably stays in place after the reader moves on to search. If search always respected the selection, a reader who opened a category earlier would find matches missing with no hint why. So the limit has to be an explicit choice that starts off, and it has to be readable so a screen can show it.

I keep it as a boolean flow in the same shape as the query: a private mutable flow, a public read-only view, and a small setter beside `updateSearchQuery`. The results flow then combines the query, the limit and the selected category. The wrapped catalog flow can leave that combination, because its value is discarded and it never emits a second time, so nothing depends on it. Inside the lambda I run the same search call first and filter its output by category only when the limit is on and the selection is not `BookCategory.ALL`.

One alternative is to intersect the matches with `filteredContents`, the category list that sits just above. I don't like that: it ties search to another shared flow with its own lifetime, and it compares whole entries where comparing one category field is enough. Another is an optional category argument on `updateSearchQuery`. That would freeze the category at the moment of typing, so changing category afterwards would leave stale results until the next keystroke. Reading the selection inside the combination avoids both problems.

Take a query that matches three entries, two of them in the selected category. Under the present lines the result is all three, whatever the selection. Under the new lines it is still three while the limit is off, and two once it is on. If the reader then switches to `BookCategory.ALL` with the limit still on, the result is three again, because that value means no filter and must not be compared against an entry's own category. With the limit on and a category that holds none of the matches, the result is an empty list, which is the honest answer to a narrowed search.

A blank query needs no special case. Whatever `BookCatalog.search` returns for it passes through as it does today when the limit is off, and is narrowed like any other result when it is on. Filtering also keeps the order the search produces, so any ranking it applies survives.

There is one small cost. A category change now reruns the search even while the limit is off, since the selection is an input to the combination. The outcome is the same list, and a state flow does not emit a value equal to its current one, so collectors should see nothing new. Selections change by hand, so I don't think a separate derived flow is worth having just to skip that work. The limit lives only in memory and is not saved with the preferences; it belongs to a browsing session, and storing it would touch saved data for little gain.

A test should collect the results and pin down four things: the full match list with the limit off and a category selected, only that category's matches with it on, the full list again for `BookCategory.ALL`, and an update when the category changes while the query stays put. Existing callers keep compiling and get the same results, because nothing turns the limit on by itself. A screen still needs its own control for it, which is separate work. The header comment should also mention that search can be narrowed, since it describes how these lists are fed.

@@ -2,7 +2,8 @@
  * Holds the reading app's screen state and hands user actions off to storage and PDF loading.
  * Preferences from the repository are mirrored as a StateFlow, and each of the two PDF managers
  * gets its own init-state flow that moves from Loading to Ready or Error. A category filter and a
- * search query feed two derived catalog lists. Progress, bookmark, preference and reset actions
+ * search query feed two derived catalog lists, and search can optionally be narrowed to the
+ * selected category. Progress, bookmark, preference and reset actions
  * launch repository writes in viewModelScope. Only the first book loads at construction, and both
  * managers are closed in onCleared.
  */
@@ -116,6 +117,14 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
+    /**
+     * When true, searchResults keeps only matches from the selected category. Starts false, so
+     * search covers the whole catalog until a caller asks for the narrower scope. Held in memory
+     * only, not saved with the preferences.
+     */
+    private val _searchWithinCategory = MutableStateFlow(false)
+    val searchWithinCategory: StateFlow<Boolean> = _searchWithinCategory.asStateFlow()
+
     // Filtered Catalog Entries
     val filteredContents: StateFlow<List<PoemEntry>> = combine(
         _selectedCategory,
@@ -129,11 +138,22 @@
     )
 
     // Filtered Search Results
+    /**
+     * Recomputed when the query, the search scope or the selected category changes. The category
+     * only matters while searchWithinCategory is true, and ALL never hides a match. Filtering
+     * keeps the order that BookCatalog.search returns.
+     */
     val searchResults: StateFlow<List<PoemEntry>> = combine(
         _searchQuery,
-        MutableStateFlow(BookCatalog.entries)
-    ) { query, _ ->
-        BookCatalog.search(query)
+        _searchWithinCategory,
+        _selectedCategory
+    ) { query, withinCategory, cat ->
+        val matches = BookCatalog.search(query)
+        if (!withinCategory || cat == BookCategory.ALL) {
+            matches
+        } else {
+            matches.filter { it.category == cat }
+        }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -154,6 +174,14 @@
 
     fun updateSearchQuery(query: String) {
         _searchQuery.value = query
+    }
+
+    /**
+     * Turns the category limit for searchResults on or off; the query and the selected category
+     * are left as they are.
+     */
+    fun setSearchWithinCategory(enabled: Boolean) {
+        _searchWithinCategory.value = enabled
     }
 
     // === ACTIONS: PROGRESS & BOOKMARKS ===
